A stored position can give its latitude and longitude only as text, so any screen that wants to know how far apart two places are has to parse four strings and do the spherical maths itself. Let a position report its distance in metres to another position. When either one lacks usable coordinates, the answer should be -1, so it is never mistaken for a real distance.

Latitude and longitude are held as strings, and the comment above them leaves any numeric use to the caller, who must run them through Double.parseDouble. That is fine for passing the text along, but comparing two places takes four parses, a decision about empty or broken text, and a great-circle formula. Each caller that needs this would write it again, and probably differently. The coordinates live in this class, so the distance belongs here too.

One alternative is to turn the two fields into doubles, but callers set them with String.valueOf results and check getLatitude with TextUtils.isEmpty, so the text form has to stay. Numeric getters would remove the parsing but leave the formula and the missing-value decision to every caller. I prefer a single distanceTo method with a small private parser behind it. It adds no field, so what an object holds is unchanged, and the existing getters and setters keep their behaviour.

Missing data needs care. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and it happily accepts "NaN" or "500". The parser turns all of these into NaN by checking for null, catching the format error and requiring the absolute value to be at most 90 for latitude or 180 for longitude. A NaN in any of the four values makes their sum NaN, so one test covers them all and the method returns -1. Zero would be a poor signal, because two identical places really are zero metres apart. A null argument is a caller's mistake and still fails with a NullPointerException. A failed fix that stores a tiny number near zero would count as a real coordinate; whether that can happen still has to be checked where the object is filled.

Take "39.9", "116.4" and a second place at "40.9", "116.4". Today the getters give back just those strings. With distanceTo the result is about 111195 metres, one degree of latitude on a sphere of radius 6371000 metres. If the second latitude is "", a caller parsing it today gets a NumberFormatException, while distanceTo returns -1. The haversine form also copes with the 180 degree meridian: on the equator, "179.9" and "-179.9" come out about 22239 metres apart, not most of the way round the globe. Math.min keeps rounding from pushing the asin argument above 1 for opposite points.

The field comment should point to the new method, since parsing is no longer the only route to a distance. Tests should pin down the one-degree case within a small tolerance, zero for identical coordinates, the same result in both directions, the meridian crossing, and -1 for null, empty, non-numeric and out-of-range text on either side. Both positions must use the same coordinate system, which the method cannot verify, so its comment says so.

@@ -24,8 +24,8 @@
 	private String district;
 	private String floor;
 	/**
-	 * Latitude and longitude are text, so a caller that needs numbers must parse them, for example
-	 * "39.9" with Double.parseDouble.
+	 * Latitude and longitude are degrees kept as text, for example "39.9". A caller that needs the
+	 * numbers must parse them with Double.parseDouble; for a distance there is distanceTo.
 	 */
 	private String latitude;
 	private String longitude;
@@ -83,6 +83,36 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Great-circle distance to another position in metres, or -1 when either one has no usable
+	 * coordinates. Both must be in the same coordinate system.
+	 */
+	public double distanceTo(BaiduLocationInfor other) {
+		double lat1 = parseDegrees(latitude, 90);
+		double lng1 = parseDegrees(longitude, 180);
+		double lat2 = parseDegrees(other.latitude, 90);
+		double lng2 = parseDegrees(other.longitude, 180);
+		if (Double.isNaN(lat1 + lng1 + lat2 + lng2)) {
+			return -1;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// 6371000 is the mean earth radius in metres
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public int getLocType() {
 		return locType;
 	}
